In eEmailSenderResourceUploadStartFailReason, nothing on an entry says which integer code it has. The link exists only in the branches of FromValue, apart from both the entries and the code constants. A new outcome whose branch is forgotten still compiles, and its code is then rejected at runtime. Please make each outcome state its own code where it is declared, and let FromValue rely on that instead of repeating every pairing. All twelve codes, the entry names and their order must stay as they are, and an unknown code must still throw the same IllegalArgumentException.

An outcome is currently described in separate spots that only a reader can connect. The enum entries are bare names, the companion object holds a VALUE_ constant for each of them, and FromValue has a `when` with one branch per constant. The entry FAIL_BY_READ_ONLY_MODE does not know that its code is -4. That fact emerges only when the constant and the matching branch are read together.

The weakness is in how the `when` treats omissions. It switches on an Int and ends in an `else` that throws, so the compiler has no reason to complain if somebody adds an entry and a constant but forgets the branch. It also accepts a branch that returns the wrong entry, because every branch has the same type. The twelve branches contain no decision of their own. They only restate the shared part of two names, so they are repetition that has to be kept correct by hand.

I want the code to be a constructor argument of the entry. An entry declared without a code then fails to compile, and the pairing can be read at the declaration. FromValue becomes a search through `values()` for the entry whose code equals `_value`, with the existing exception when there is none. The property can be private, since FromValue sits in the enum's own companion object and can read it. Nobody outside needs a new way to get at the code for this purpose.

The constants need more thought. Enum entries are constructed while the enum class is initialising, before its companion object is set up, so I do not want the entries' constructor arguments to depend on companion members. Moving the constants to the top level of the file as private `const val` declarations avoids that question entirely. Writing bare literals beside the entries would also work, but the IntDef annotation lists the same twelve codes, and it probably refers to the constants by their unqualified names. Those names still resolve from inside the enum when the constants are at file level, so the annotation should need no change. I should confirm that when compiling.

A shorter route would be to compute the code from the ordinal, because the codes happen to run in exact reverse of the declaration order. SUCCESS has ordinal 11 and code 0, while FAIL_BY_UNKNOWN_INTERNAL_USER_IN_ADDRESSEE has ordinal 0 and code -11. I reject this because reordering the entries would then silently change what a code means, and the comment in the companion object already warns against using ordinals this way. That comment still holds and now sits directly above FromValue, where it explains why the lookup compares codes.

Take -4 as an input. Today the `when` passes over VALUE_SUCCESS, matches VALUE_FAIL_BY_READ_ONLY_MODE and returns FAIL_BY_READ_ONLY_MODE. With the search, the first seven entries carry -11 down in magnitude to -5, none of them equals -4, and the eighth entry, FAIL_BY_READ_ONLY_MODE, is returned. For the input 1, today's `else` throws IllegalArgumentException with a message containing `_value/1`. The search finds no entry, yields null, and the same exception is thrown with the same text.

The new form has one gap of its own: two entries could be given the same code, and `firstOrNull` would then quietly return whichever is declared first. The present codes are all distinct, so this cannot happen today, but a test should guard it. It should check each of the twelve codes from 0 to -11 against its expected entry, and check that 1 and -12 both throw. Writing the expected pairs out literally matters, since a test that read them from the enum would prove nothing.

Two comments have to follow the move. The opening comment says the constants are private to the enum, which becomes private to this file; outside callers still cannot name them. The "Value constants" label above the companion object no longer fits once only the conversion is left there. As for cost, `values()` creates a fresh array on each call, but with twelve entries and a lookup made when an upload starts, I see no reason to cache it.

@@ -2,7 +2,7 @@
  * Lists the outcomes of starting a resource upload for an outgoing email, and gives each outcome a
  * fixed integer code: 0 for SUCCESS and -1 to -11 for the failures. FromValue turns a code
  * received as a plain Int back into an entry. The IntDef annotation lists the same twelve codes so
- * lint can check arguments. The code constants are private to the enum, so outside callers cannot
+ * lint can check arguments. The code constants are private to this file, so outside callers cannot
  * name them and pass raw integers to FromValue instead.
  */
 package com.app.stealthmail.api.controls.email.email_send.enums
@@ -10,66 +10,67 @@
 import androidx.annotation.IntDef
 import kotlin.jvm.JvmStatic
 
-enum class eEmailSenderResourceUploadStartFailReason
+// Value constants
+private const val VALUE_SUCCESS: Int = 0
+private const val VALUE_FAIL_TO_CREATE_LOCAL_RESOURCE: Int = -1
+private const val VALUE_FAIL_TO_CREATE_SERVER_RESOURCE: Int = -2
+private const val VALUE_FAIL_BY_INVALID_ADDRESSEE: Int = -3
+private const val VALUE_FAIL_BY_READ_ONLY_MODE: Int = -4
+private const val VALUE_FAIL_SRC_FILE_INACCESSIBLE: Int = -5
+private const val VALUE_FAIL_BY_SERVICE_HAS_NO_RIGHTS: Int = -6
+private const val VALUE_FAIL_BY_SERVICE_SENDER_MISMATCH: Int = -7
+private const val VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND: Int = -8
+private const val VALUE_FAIL_BY_SERVICE_TEMPORARY_INVALID: Int = -9
+private const val VALUE_FAIL_BY_UNKNOWN_EXTERNAL_USER_IN_ADDRESSEE: Int = -10
+private const val VALUE_FAIL_BY_UNKNOWN_INTERNAL_USER_IN_ADDRESSEE: Int = -11
+
+enum class eEmailSenderResourceUploadStartFailReason(private val value: Int)
 {
     /**
      * Invalid addressee - reject to send
      */
-    FAIL_BY_UNKNOWN_INTERNAL_USER_IN_ADDRESSEE,
-    FAIL_BY_UNKNOWN_EXTERNAL_USER_IN_ADDRESSEE,
+    FAIL_BY_UNKNOWN_INTERNAL_USER_IN_ADDRESSEE(VALUE_FAIL_BY_UNKNOWN_INTERNAL_USER_IN_ADDRESSEE),
+    FAIL_BY_UNKNOWN_EXTERNAL_USER_IN_ADDRESSEE(VALUE_FAIL_BY_UNKNOWN_EXTERNAL_USER_IN_ADDRESSEE),
 
     /**
      * This reason signals server is unavailable.
      */
-    FAIL_BY_SERVICE_TEMPORARY_INVALID,
+    FAIL_BY_SERVICE_TEMPORARY_INVALID(VALUE_FAIL_BY_SERVICE_TEMPORARY_INVALID),
 
     /**
      * It means internal (service or local client) error.
      */
-    FAIL_BY_SERVICE_RESOURCE_NOT_FOUND,
-    FAIL_BY_SERVICE_SENDER_MISMATCH,
-    FAIL_BY_SERVICE_HAS_NO_RIGHTS,
-    FAIL_SRC_FILE_INACCESSIBLE,
+    FAIL_BY_SERVICE_RESOURCE_NOT_FOUND(VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND),
+    FAIL_BY_SERVICE_SENDER_MISMATCH(VALUE_FAIL_BY_SERVICE_SENDER_MISMATCH),
+    FAIL_BY_SERVICE_HAS_NO_RIGHTS(VALUE_FAIL_BY_SERVICE_HAS_NO_RIGHTS),
+    FAIL_SRC_FILE_INACCESSIBLE(VALUE_FAIL_SRC_FILE_INACCESSIBLE),
 
-    FAIL_BY_READ_ONLY_MODE,
+    FAIL_BY_READ_ONLY_MODE(VALUE_FAIL_BY_READ_ONLY_MODE),
 
     /**
      * Invalid addressee - reject to send
      */
-    FAIL_BY_INVALID_ADDRESSEE,
+    FAIL_BY_INVALID_ADDRESSEE(VALUE_FAIL_BY_INVALID_ADDRESSEE),
 
     /**
      * It means error on server side when the server is incapable to create new server-side resource based
      * on uploaded details.
      */
-    FAIL_TO_CREATE_SERVER_RESOURCE,
-    FAIL_TO_CREATE_LOCAL_RESOURCE,
+    FAIL_TO_CREATE_SERVER_RESOURCE(VALUE_FAIL_TO_CREATE_SERVER_RESOURCE),
+    FAIL_TO_CREATE_LOCAL_RESOURCE(VALUE_FAIL_TO_CREATE_LOCAL_RESOURCE),
 
     /**
      * Success
      */
-    SUCCESS;
+    SUCCESS(VALUE_SUCCESS);
 
-    // Value constants
+    // Conversion from a code to an entry
     companion object
     {
         // The codes do not follow the order of declaration. SUCCESS is declared last (ordinal 11)
         // but has code 0, and FAIL_BY_UNKNOWN_INTERNAL_USER_IN_ADDRESSEE is declared first
         // (ordinal 0) but has code -11. An ordinal therefore cannot stand in for one of these
         // codes.
-        private const val VALUE_SUCCESS: Int = 0
-        private const val VALUE_FAIL_TO_CREATE_LOCAL_RESOURCE: Int = -1
-        private const val VALUE_FAIL_TO_CREATE_SERVER_RESOURCE: Int = -2
-        private const val VALUE_FAIL_BY_INVALID_ADDRESSEE: Int = -3
-        private const val VALUE_FAIL_BY_READ_ONLY_MODE: Int = -4
-        private const val VALUE_FAIL_SRC_FILE_INACCESSIBLE: Int = -5
-        private const val VALUE_FAIL_BY_SERVICE_HAS_NO_RIGHTS: Int = -6
-        private const val VALUE_FAIL_BY_SERVICE_SENDER_MISMATCH: Int = -7
-        private const val VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND: Int = -8
-        private const val VALUE_FAIL_BY_SERVICE_TEMPORARY_INVALID: Int = -9
-        private const val VALUE_FAIL_BY_UNKNOWN_EXTERNAL_USER_IN_ADDRESSEE: Int = -10
-        private const val VALUE_FAIL_BY_UNKNOWN_INTERNAL_USER_IN_ADDRESSEE: Int = -11
-
         @JvmStatic
         fun FromValue(
             @eEmailSenderResourceUploadStartFailReasonValue _value: Int
@@ -77,22 +78,8 @@
             // Each of the twelve codes maps to exactly one entry. An unlisted code such as 1 or
             // -12 throws IllegalArgumentException, while the state and result enums in this
             // package fall back to a default.
-            return when (_value)
-            {
-                VALUE_SUCCESS -> SUCCESS
-                VALUE_FAIL_BY_READ_ONLY_MODE -> FAIL_BY_READ_ONLY_MODE
-                VALUE_FAIL_TO_CREATE_LOCAL_RESOURCE -> FAIL_TO_CREATE_LOCAL_RESOURCE
-                VALUE_FAIL_TO_CREATE_SERVER_RESOURCE -> FAIL_TO_CREATE_SERVER_RESOURCE
-                VALUE_FAIL_BY_INVALID_ADDRESSEE -> FAIL_BY_INVALID_ADDRESSEE
-                VALUE_FAIL_SRC_FILE_INACCESSIBLE -> FAIL_SRC_FILE_INACCESSIBLE
-                VALUE_FAIL_BY_SERVICE_HAS_NO_RIGHTS -> FAIL_BY_SERVICE_HAS_NO_RIGHTS
-                VALUE_FAIL_BY_SERVICE_SENDER_MISMATCH -> FAIL_BY_SERVICE_SENDER_MISMATCH
-                VALUE_FAIL_BY_SERVICE_RESOURCE_NOT_FOUND -> FAIL_BY_SERVICE_RESOURCE_NOT_FOUND
-                VALUE_FAIL_BY_SERVICE_TEMPORARY_INVALID -> FAIL_BY_SERVICE_TEMPORARY_INVALID
-                VALUE_FAIL_BY_UNKNOWN_EXTERNAL_USER_IN_ADDRESSEE -> FAIL_BY_UNKNOWN_EXTERNAL_USER_IN_ADDRESSEE
-                VALUE_FAIL_BY_UNKNOWN_INTERNAL_USER_IN_ADDRESSEE -> FAIL_BY_UNKNOWN_INTERNAL_USER_IN_ADDRESSEE
-                else -> throw IllegalArgumentException("Can't convert _value/$_value to eEmailSenderResourceUploadStartFailReason")
-            }
+            return values().firstOrNull { it.value == _value }
+                ?: throw IllegalArgumentException("Can't convert _value/$_value to eEmailSenderResourceUploadStartFailReason")
         }
     }
 
